The font pager always opens on its first page. Its pages arrive only after the cloud list has been fetched, so a position restored or requested before then is lost. A user who was looking at the third page and rotates the device has to swipe back to it.

The pager should return to the page the user was on when its view or the fragment is recreated. Callers should also be able to ask for a page with `showPage(page, smooth)` at any time, including before the fonts have loaded. A position past the end should show the last page.

The view setup assigns a freshly created `FontPageAdapter` to `binding.vpFonts` and then starts the load with `component.launchInComponent`. The pages therefore exist only when that coroutine has its `result`. At that point the code sets `indicator.pageCount` to `result.size`, requests a layout and registers the `usageView` observer. Nothing between those steps tells the pager which page to show, so it stays on its default, page 0.

`ViewPager` does save its own current item, but that does not help here. It ignores a request for an item while its adapter has no pages, and the adapter is still empty when the platform restores view state. The restored position is dropped, and by the time the pages arrive nobody remembers it. A caller who moves the pager early meets the same problem. The root cause is the timing of the load, so the fragment has to hold the position itself until the pages are there.

I keep two small pieces of state. `wantedPage` is the page to show, and it starts at the existing `initialPage`, which is 0. `loadedPages` is the number of pages in the current view's pager, and it is 0 as long as there are none. The count serves both as the upper bound for a request and as the sign that the pager can be moved, so I do not need a separate flag that could disagree with it.

`showPage` is the single path for every move. If `loadedPages` is 0, it only stores the request. Otherwise it limits the request to the range from 0 to `loadedPages - 1`, stores the result and calls `setCurrentItem`. The load calls the same function with `smooth = false` once the indicator has its page count. I want no animation there, because sliding away from a page that the user has not chosen would look like a glitch. For callers, `smooth` defaults to true.

A simpler idea is to write `binding.vpFonts.currentItem` into the saved state and read it back after the load. That fails if the device is rotated again while the list is still being fetched. The pager is empty then and reports 0, so the second rotation would overwrite the good position. Saving `wantedPage` avoids this, because it still holds the restored value until the pages exist. It also means that `onSaveInstanceState` does not touch the binding, which matters because it can run when the view is already gone.

To follow the user's swipes, I register a second page listener next to `IndicatorPageListener`. I prefer that to changing the indicator's listener, which has its own job. The new listener records a position only when `loadedPages` is above 0. Anything the pager reports while it is still being filled is not a choice made by the user, and it must not replace a restored page.

Take a `result` with three pages and a user on page 2, the third one, who rotates the device. Under the present lines, the new view fills its pager and stays on page 0. Under the new lines, the bundle holds 2, view setup reads it into `wantedPage`, and the load sets `loadedPages` to 3. `showPage(2, smooth = false)` then limits 2 to the range from 0 to 2, which leaves it unchanged, and the pager opens on the third page.

Now suppose the saved position is 4, but the cloud list has shrunk to two pages. The range is 0 to 1, so the pager opens on page 1, the last one, and `wantedPage` becomes 1 as well. I store the limited value explicitly instead of relying on the listener, because `ViewPager` reports no selection when the target equals the current item. With a single page and a saved position of 4, the pager would stay on 0 without any callback, and the stale 4 would otherwise be saved again.

If `result` is empty, `loadedPages` remains 0 and `showPage` just keeps the request. This check has to come before the range is applied, since `coerceIn(0, -1)` throws an `IllegalArgumentException`. If the fetch fails, the lines that set the count are never reached, so the position survives and can still be saved. A negative request is limited to 0 once there are pages.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. In that case there may be no bundle at all, and the field alone carries the position into the next view. I reset `loadedPages` in `onDestroyView`, so that a `showPage` call made in between is remembered and does not reach for a pager that is gone. View setup resets it too, because each new adapter starts empty. When a bundle does exist, its position wins over a request made before the view was set up, because it reflects where the user really was.

For existing callers, nothing needs to change. `BranchObserver` takes a `FontFamilyFragment` and works on it as a receiver, and both its constructor call and the place where the observer is registered stay as they are. `initialPage` keeps its name and value, and the only new public member is `showPage`. The saved state gains one integer under a new key. I expect `IndicatorPageListener` to move the dots when the page is selected, as it probably does for a swipe, but that should be confirmed on a device.

A test should pin down that a fragment recreated on page 2 of three opens on page 2, and that a second recreation before the list arrives still ends there. It should also cover a `showPage(1)` call before the load, a saved 4 with two pages that ends on 1, and an empty list that raises no exception. Finally, a fragment with neither saved state nor a request must still open on page 0.

@@ -4,6 +4,9 @@
  * each group to FontPageAdapter as one FontListFragment page. Once the pages exist, it observes
  * the editor view model's usageView. Choosing a font on any page posts a ThemeListRunnable to
  * every other page.
+ *
+ * The page being viewed is remembered while the fragment lives and in its saved state, and callers
+ * can ask for a page with showPage. Both take effect as soon as the pages exist.
  */
 package com.prilanor.android.shanjian.ui
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import app.base2.EmptyPresenterHost
 import com.prilanor.android.annotation.DoNotStrip
 import com.prilanor.android.app.extension.ViewBindingLazy
@@ -59,6 +63,17 @@
 
     var getThemeInfo: () -> MThemeInfo? = { null }
 
+    /**
+     * The page to show, counted from 0. It follows the pager once the pages exist; until then it
+     * holds the page that was restored or asked for.
+     */
+    private var wantedPage = initialPage
+
+    /**
+     * Number of pages in the current view's pager, or 0 as long as there are none to show.
+     */
+    private var loadedPages = 0
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         // The adapter is created here, so the lateinit field may be used only after onSetupView
@@ -66,6 +81,21 @@
         adapter = FontPageAdapter(component.theFragmentManager)
         binding.vpFonts.adapter = adapter
         binding.vpFonts.addOnPageChangeListener(IndicatorPageListener(binding))
+
+        // A saved position wins over the default and over a page asked for before the view was
+        // set up.
+        loadedPages = 0
+        if (savedInstanceState != null) {
+            wantedPage = savedInstanceState.getInt(pageStateKey, wantedPage)
+        }
+        binding.vpFonts.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A position reported while the pager is still being filled is not a user's choice.
+                if (loadedPages > 0) {
+                    wantedPage = position
+                }
+            }
+        })
 
         // 异步加载数据源
         component.launchInComponent {
@@ -82,12 +112,47 @@
             indicator.pageCount = result.size
             indicator.requestLayout()
 
+            // An empty pager ignores page requests, so the wanted page is applied only now. The
+            // jump is not animated, because the user has not chosen the page it starts from.
+            loadedPages = result.size
+            showPage(wantedPage, smooth = false)
+
             // This observer is registered inside the coroutine, after the pages and the indicator
             // are filled.
             viewModel.usageView.observe(component, BranchObserver(this@FontFamilyFragment))
         }.invokeOnCompletion { e ->
             e?.takeIf { it !is CancellationException }?.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the given page, counted from 0. A page outside the list is replaced by the nearest
+     * existing one.
+     *
+     * This may be called at any time. While there are no pages, the request is remembered and
+     * applied when the cloud list has been loaded.
+     */
+    fun showPage(page: Int, smooth: Boolean = true) {
+        if (loadedPages == 0) {
+            wantedPage = page
+            return
+        }
+        // The listener is not called when the pager is already on the target, so the page is
+        // stored here as well.
+        val target = page.coerceIn(0, loadedPages - 1)
+        wantedPage = target
+        binding.vpFonts.setCurrentItem(target, smooth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageStateKey, wantedPage)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no pager to move, so showPage has to remember the page again.
+        loadedPages = 0
+        super.onDestroyView()
     }
 
     @DoNotStrip
@@ -116,6 +181,10 @@
     }
 
     companion object {
+        /** The page shown when none was saved or asked for. */
         const val initialPage = 0
+
+        /** Key of the current page in the saved instance state. */
+        private const val pageStateKey = "fontPage"
     }
 }
